When the image cache directory cannot be created, nothing says so. Saves then fail later with a bare I/O error that gives no hint of the cause. I want the log to show which path failed and whether its parent directory exists, so cache failures on a device can be diagnosed. Callers should see the same behaviour as today.

`createImageDir` builds `basePath + imageDir` ("/sdcard/hnhwNetImage/") and calls `dir.mkdir()` when the directory is missing. It ignores the boolean result. The existing comment already admits that mkdir only succeeds when the base path exists, so on a device without it the call fails without a word. The failure only surfaces later in `writeBytes`, where `f.createNewFile()` throws an IOException whose message names neither the cache directory nor the fact that it is missing. Someone reading a crash or a caught exception has no link back to the setup step that actually went wrong.

I want diagnostics at the two points where the cache touches the filesystem for creation. In `createImageDir` I check the result of `mkdir()` and log a warning with the absolute path and whether the parent exists. In `writeBytes` I wrap `createNewFile()`, log an error with the target file's absolute path, whether `dir` exists and the exception, and then rethrow the same exception. Rethrowing keeps the documented contract that I/O errors reach the caller as IOException.

I do not switch to `mkdirs()`, which would change behaviour rather than explain it. I also do not swallow the exception, because callers of `saveImage` rely on it. The calls need `android.util.Log`, which is part of the platform the class already uses through `Context`, plus a tag constant.

Two examples. First, with "/sdcard" absent, `createImageDir` today returns silently. With the new lines it still returns normally, and it logs a warning naming "/sdcard/hnhwNetImage" with "parent exists: false". Second, `saveImage("http://x/a.png", data)` with the directory still missing throws today with only the platform's message. With the new lines the same IOException still propagates, but first an error line names "/sdcard/hnhwNetImage/" plus the hashed file name and reports "directory exists: false". When `mkdir()` succeeds, or the file already exists, nothing is logged and behaviour is unchanged. A test should pin down two things: that the thrown exception is the same instance, and that no log is emitted on the happy path.

@@ -6,6 +6,7 @@
 package com.valsavel.chemistry.framework;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +20,7 @@
 
 	private static String basePath = "/sdcard/";
 	private static String imageDir = "hnhwNetImage/";
+	private static final String TAG = "NetImageCache";
 
 	// 创建图片缓存目录
 	public static void createImageDir(Context context) {
@@ -26,7 +28,10 @@
 		if (!dir.exists()) {
 			// mkdir creates only the last directory, so this succeeds only when the base path
 			// already exists.
-			dir.mkdir();
+			if (!dir.mkdir()) {
+				Log.w(TAG, "Could not create image cache directory " + dir.getAbsolutePath()
+						+ " (parent exists: " + dir.getParentFile().exists() + ")");
+			}
 		}
 	}
 
@@ -68,7 +73,13 @@
 		// Saving again for the same URL truncates the earlier file. If the cache directory is
 		// missing, createNewFile throws.
 		if (!f.exists()) {
-			f.createNewFile();
+			try {
+				f.createNewFile();
+			} catch (IOException e) {
+				Log.e(TAG, "Could not create cache file " + f.getAbsolutePath()
+						+ " (directory exists: " + new File(dir).exists() + ")", e);
+				throw e;
+			}
 		}
 		FileOutputStream fos = new FileOutputStream(f);
 		try {
